In the layer popup, a layer whose eye is in the half-visible TRULSE state is always drawn at opacity 0.3. That value is fixed, so on drawings where it is too faint to read, or too strong to recede, code that owns the popup can do nothing about it. Let the owner of a popup read and choose that opacity. A new choice should show at once on layers already half-visible and hold for later eye changes. Values outside 0 to 1, including NaN, should be refused. Popups that never choose keep 0.3, and fully visible layers stay at 1.

The half-visible strength is a compile-time decision today. `OPACITY` is a private static final float of 0.3f, and the eye handler reads it directly: it starts from a local `opacity` of 1f, switches to the constant when the edited row's value is `TriBoolean.TRULSE`, and hands the result to `model.setLayerTypeOpacity`. Nothing outside the class can influence that number, because the constant is private and the constructor takes only a parent window, a `ModelingModel` and an `MTStore`.

That is awkward because how faint a layer should be depends on what is drawn. Thin lines at 0.3 can nearly vanish, while large filled shapes at 0.3 can still compete with the layers in front. I want the strength to belong to each popup instance, with today's number as its starting point. The constant therefore becomes `DEFAULT_DIMMED_OPACITY`, still private and still 0.3f, and a `dimmedOpacity` field is initialised from it. Renaming is safe since no other class can refer to a private constant.

I considered an extra constructor parameter instead. `ModelingPage` builds the popup with `new LayerPopup(...)`, and that call has to keep compiling, so I would need a second constructor beside the first. Worse, a value fixed at construction could not follow something like a slider while the popup is in use. A getter and setter pair leaves the constructor alone and covers both situations, as the owner can simply call the setter right after creating the popup. Making the constant public and mutable would be shorter, but it would tie every popup together and give no moment at which to bring existing layers up to date.

That moment matters. If the setter only stored the number, a layer already in the TRULSE state would keep its old opacity until somebody clicked its eye again, and two half-visible layers could end up with different strengths. So `setDimmedOpacity` also walks the rows of the current `layerModel` and sends the new value for each one whose eye is TRULSE. It deliberately skips the others: the setting says nothing about fully visible or hidden layers, so there is no reason to send them anything. The loop reads the layer type from column 2, the same place the eye handler takes it from, and keeps an `instanceof` check before the cast.

Take a popup with one row at TRULSE and one at TRUE. Under the present lines, the click that set the first row to TRULSE sent 0.3 for its layer type, and every later click to TRULSE sends 0.3 again. Under the new lines that is still what happens if nobody touches the setting. After `setDimmedOpacity(0.6f)`, the first layer type is sent 0.6 straight away and the second is sent nothing. If the second row is then switched to TRULSE it gets 0.6 as well, and switching it back to TRUE gives 1.

Bad input needs a clear answer, since an opacity outside 0 to 1 has no meaning and would probably only fail later during painting. I write the check as the negation of "at least 0 and at most 1", because NaN fails both comparisons and is caught along with the rest; testing for below 0 or above 1 would let it through. The check comes before the assignment, so a refused value such as 1.5f leaves both the stored setting and the layers as they were. Both 0 and 1 are accepted, even though they make the half state look like a hidden or a full layer; that is the owner's call.

The comment in the eye handler quotes 0.3 as the result for TRULSE. That would no longer hold for every popup, so it has to speak of the current setting and mention 0.3 only as the default. The setter touches Swing table data and the drawing's model, so like other Swing code it belongs on the event dispatch thread, and its documentation should say how it acts on existing rows.

A test should pin down that a fresh popup reports 0.3f and sends it for a TRULSE row. It should also check that a new value reaches only rows already at TRULSE, that a later eye change uses it, and that -0.1f, 1.1f and `Float.NaN` throw `IllegalArgumentException` while the getter still returns the previous value.

@@ -41,15 +41,21 @@
     private static final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
     
     /**
-     * Opacity given to a layer type whose eye is in the TRULSE state; any other state gets 1.
-     */
-    private static final float OPACITY = 0.3f;
+     * Opacity given to a layer type whose eye is in the TRULSE state, unless the owner of the popup
+     * chooses another one; any other state gets 1.
+     */
+    private static final float DEFAULT_DIMMED_OPACITY = 0.3f;
 
     private final ModelingModel model;
     private final MTStore store;
     
     private LayerModel layerModel;
     private JTable table;
+
+    /**
+     * Opacity this popup currently gives to layer types in the TRULSE state.
+     */
+    private float dimmedOpacity = DEFAULT_DIMMED_OPACITY;
 
     public LayerPopup(Window parent, ModelingModel model, MTStore store) {
         super(parent, false, true);
@@ -186,12 +192,40 @@
                     TriBoolean bool = (TriBoolean) layerModel.getValueAt(row, col);
                     MTLayerType layerType = (MTLayerType) layerModel.getValueAt(row, 2);
                     float opacity = 1f;
-                    // Example: setting a row's eye to TRULSE gives its layer type opacity 0.3,
-                    // while TRUE or FALSE set it back to 1; whether the layer shows at all comes
-                    // from the visible list sent above.
-                    if (bool == TriBoolean.TRULSE) opacity = OPACITY;
+                    // Example: setting a row's eye to TRULSE gives its layer type the dimmed
+                    // opacity (0.3 by default), while TRUE or FALSE set it back to 1; whether the
+                    // layer shows at all comes from the visible list sent above.
+                    if (bool == TriBoolean.TRULSE) opacity = this.dimmedOpacity;
                     model.setLayerTypeOpacity(layerType, opacity);
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the opacity given to layer types whose eye is in the TRULSE state.
+     */
+    public float getDimmedOpacity() {
+        return this.dimmedOpacity;
+    }
+
+    /**
+     * Chooses the opacity for layer types whose eye is in the TRULSE state. Rows already in that
+     * state are updated at once, all other rows are left alone. Call this on the event dispatch
+     * thread.
+     *
+     * @param dimmedOpacity the new opacity, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setDimmedOpacity(float dimmedOpacity) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(dimmedOpacity >= 0f && dimmedOpacity <= 1f)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + dimmedOpacity);
+        }
+        this.dimmedOpacity = dimmedOpacity;
+        for (int row = 0; row < this.layerModel.getRowCount(); row++) {
+            if (this.layerModel.getValueAt(row, 0) == TriBoolean.TRULSE && this.layerModel.getValueAt(row, 2) instanceof MTLayerType) {
+                this.model.setLayerTypeOpacity((MTLayerType) this.layerModel.getValueAt(row, 2), dimmedOpacity);
             }
         }
     }
